The remaining recording time on a device keeps counting down all the time, whether or not the device is recording. An idle device that reported ten minutes of recording space shows zero a quarter of an hour later, even though it has used none of that space. The remaining time should only run down while the device is actually recording. It should hold steady while the device is idle, including for a row loaded while idle, and resume from the held value when recording starts again.

Today the remaining recording time is a pair of persisted numbers: remainingRecTimeInSec and remainingRecTimeUnix, the wall-clock millisecond at which the value was set. getRemainingRecTimeInSec subtracts the whole seconds elapsed since that stamp and clamps at zero. Nothing in that calculation looks at isRecording. The countdown therefore runs from the moment of the last set, whatever the device is doing. Remaining recording time is a measure of free recording capacity. An idle device consumes none, so the figure shown for an idle device drifts to zero for no reason. The search view passes getRemainingRecTimeInSec together with getIsRecording into the same display, so an idle device there can show both "not recording" and "no time left".

The cause is that the stamp means "set at" when it needs to mean "counting since". I want the countdown to run only while isRecording is true. That requires handling the two transitions. When recording stops, the seconds already consumed have to be folded into remainingRecTimeInSec, so the frozen value is correct. When recording starts, the stamp has to move to now, so the idle period is not charged. setIsRecording is the natural place for both, because it is the only way the flag changes in memory. SRMManager already compares the incoming recording state against getIsRecording, which suggests it calls the setter on a change.

One alternative is to leave setIsRecording alone and have the getter ignore elapsed time whenever isRecording is false. That would fix the idle display, but it fails on the next start. The old stamp would still be in place, so the first read after starting would subtract the whole idle period in one jump. Another alternative is to keep a separate accumulated-recording-duration field. That would need a new column and change the stored format, and nothing here needs that: the existing pair of columns can carry the frozen value and the running stamp on its own.

So setIsRecording returns early when the flag does not change. A repeated "still recording" report must not restamp, or each report would throw away the seconds counted since the previous one. On a real change it takes the current time once. If the device was recording, it folds the remaining value at that instant into remainingRecTimeInSec. In both directions it stamps remainingRecTimeUnix with that time and then stores the flag. The calculation is shared between the fold and the getter through one private helper that takes the current time. The getter returns the stored value, clamped at zero, while idle. While recording, it returns the helper's result for System.currentTimeMillis. I keep the zero clamp on the idle path so a negative stored value reads the same as before.

Here are worked values. Suppose 600 is set while idle and read fifteen minutes later. Today that gives 600 minus 900, clamped to 0. With the new lines it gives 600. Now suppose 600 is set during a recording, recording stops four minutes later, and the value is read ten minutes after that. Today that gives 600 minus 840, clamped to 0. With the new lines, the fold at the stop stores 600 minus 240, which is 360, and every later idle read gives 360. If recording then restarts and runs for one minute, the read gives 300. A value of 600 set during a recording and read four minutes later still gives 360, exactly as before.

For a fresh device from create, isRecording is false and the stored value is 0, so the getter returns 0, which is what the old calculation gave as well. For a row loaded from the table, ORMLite probably fills the fields directly rather than through the setters. A row saved while idle therefore now shows its frozen value instead of a value counted down since the old stamp. A row saved mid-recording keeps counting from its stamp, which is what the field comment promises about continuing across a reload. I rewrite that comment to say the stamp is only consulted while recording.

There is one truncation effect. The fold uses whole seconds, so up to 999 ms of recording is dropped at each stop, and the frozen value can read up to a second high per stop. That is well inside what a device report corrects. Carrying the fraction would mean back-dating the stamp, which makes the field harder to reason about. The order of calls also matters. If setRemainingRecTimeInSec runs right after a stop, it simply overwrites the folded value with fresh device data, which is correct. If it runs just before a start, the start restamps to practically the same instant.

Several comments become false and need mending. These are the docs on both rec-time fields, the getter's description and examples (which describe an unconditional countdown), and the setter's note that each call restarts the countdown, which now needs the qualifier that counting happens only while recording. I also put a short comment on the isRecording field, because the flag now drives the countdown, and document the new behaviour of setIsRecording. The battery countdown is a separate concern with its own sign rules, and I leave it untouched.

A test should pin down several cases. A value set while idle must read unchanged after time passes. A stop must freeze the value at the amount consumed so far. A start after a long idle period must count only from the start. Repeated setIsRecording(true) calls must not reset the count. A value set during a recording must still count down and clamp at zero as it does now. Faking the clock is awkward because the class reads System.currentTimeMillis directly. The tests can either use short real sleeps with whole-second tolerances, or set the stamp through reflection in the way the ORM does.

@@ -78,6 +78,9 @@
     @DatabaseField(columnName=COLUMN_DATE_LAST_CONNECTED)
     private Date dateLastConnected;
 
+    /**
+     * Also decides whether the remaining recording time counts down; see setIsRecording.
+     */
     @DatabaseField(columnName=COLUMN_IS_RECORDING)
     private boolean isRecording;
 
@@ -85,15 +88,18 @@
     private boolean isMultiUser;
 
     /**
-     * Seconds of recording time left at the moment of the last set; callers read the counted-down
-     * value through getRemainingRecTimeInSec rather than this raw number.
+     * Seconds of recording time left at the moment of the last set, or at the moment recording
+     * last stopped if that is later; callers read the counted-down value through
+     * getRemainingRecTimeInSec rather than this raw number.
      */
     @DatabaseField(columnName=COLUMN_REMAINING_REC_TIME)
     private long remainingRecTimeInSec;
 
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis at which remainingRecTimeInSec was
-     * last set. It is persisted, so the countdown continues across a reload.
+     * Wall-clock milliseconds from System.currentTimeMillis from which the countdown runs: the
+     * time remainingRecTimeInSec was last set, or the time recording last started or stopped if
+     * that is later. It is only consulted while isRecording is true. It is persisted, so a running
+     * countdown continues across a reload.
      */
     @DatabaseField(columnName=COLUMN_REMAINING_REC_TIME_UNIX)
     private long remainingRecTimeUnix;
@@ -244,7 +250,21 @@
         return isRecording;
     }
 
+    /**
+     * Besides storing the flag, pauses or resumes the remaining recording time countdown on a
+     * change. Stopping folds the whole seconds elapsed so far into remainingRecTimeInSec so the
+     * value stays put while idle; starting stamps the current time so counting resumes from now.
+     * Setting the flag to the value it already has leaves the countdown untouched.
+     */
     public void setIsRecording(boolean isRecording) {
+        if (this.isRecording == isRecording) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.isRecording) {
+            this.remainingRecTimeInSec = remainingRecTimeAt(now);
+        }
+        this.remainingRecTimeUnix = now;
         this.isRecording = isRecording;
     }
 
@@ -276,20 +296,32 @@
     }
 
     /**
-     * Recomputed on each call: the whole seconds elapsed since the setter ran are taken off the
-     * stored value, and the result is clamped at 0. Integer division truncates, so 1999 ms counts
-     * as 1 s. Example: 600 set four minutes ago gives 600 - 240 = 360; set fifteen minutes ago, it
-     * gives 0.
+     * Recomputed on each call. While recording, the whole seconds elapsed since the countdown
+     * started (the last set, or the last start of recording if later) are taken off the stored
+     * value, and the result is clamped at 0. Integer division truncates, so 1999 ms counts as 1 s.
+     * Example: 600 set four minutes into a recording gives 600 - 240 = 360; fifteen minutes in, it
+     * gives 0. While not recording the stored value is returned as it is, clamped at 0, since an
+     * idle device uses no recording space: 600 set while idle still gives 600 later on.
      */
     public long getRemainingRecTimeInSec() {
-        long current = System.currentTimeMillis();
+        if (!isRecording) {
+            return Math.max(remainingRecTimeInSec, 0);
+        }
+        return remainingRecTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining recording seconds at the given wall-clock time, assuming the countdown has run
+     * since remainingRecTimeUnix; clamped at 0.
+     */
+    private long remainingRecTimeAt(long current) {
         long diff = remainingRecTimeInSec - ((current - remainingRecTimeUnix) / 1000);
         return Math.max(diff, 0);
     }
 
     /**
      * Stamps the current wall-clock time together with the value, so each call restarts the
-     * countdown from now.
+     * countdown from now; the countdown only runs while isRecording is true.
      */
     public void setRemainingRecTimeInSec(long remainingRecTimeInSec) {
         this.remainingRecTimeInSec = remainingRecTimeInSec;
